Every comment and reply in the feed detail list offers a report button, even on entries the viewing member wrote. Reporting yourself makes no sense and invites accidental taps. A screen should be able to tell the comment adapter which member is viewing, so that the report button disappears from that member's own comments and replies. Screens that supply nothing should keep today's behaviour.

When a row is bound, the report button gets a click handler whoever wrote the comment, and the button on each child reply is treated the same way after its id is stored in the tag. Neither place compares the author with the person looking at the list, and the adapter holds no value that would allow it: its fields cover things like the member status level and the request queue, but not the viewer's membership id. So the missing piece is one input, plus a decision at the two places where report buttons are wired.

I add that input as a setter next to setNow rather than as another constructor argument. Both CommentListLinearLayout and CommentListView build the adapter with the present constructor and then call setNow, so a setter leaves those calls compiling and fits the sequence they already follow. Filtering inside the report listener instead would leave a button on display that does nothing when tapped. The setter follows setNow in another respect: it affects rows bound afterwards and does not redraw the list, so a screen should call it before the rows are built.

The stored id is an Integer that stays null until the setter runs. In that state the new helper returns at once and touches no visibility, so a screen that never supplies an id gets exactly what it gets now. Once an id is known, the helper always sets one state or the other. That matters for the parent row, whose views are reused: a row that last held the viewer's own comment must get its button back when it is bound to someone else's. I pick INVISIBLE over GONE because the button's space is then kept, and anything the layout positions against it will not shift; an invisible view takes no taps either.

Take a viewer with membership id 42. Today a comment by author 42 and one by author 7 are wired identically, and a tap on either reaches onReportCommentClick. With the id supplied, the comment by 42 has an invisible button while the one by 7 has a visible, working one. A reply by 42 under the comment by 7 loses only its own button, because the child check uses the reply's author and not the parent's. If an author id were ever null, equals gives false and the button stays visible, which is the safer outcome.

Tests should pin down the untouched case with no id supplied, own and foreign authors for both parent and child, and one recycled view bound first to an own comment and then to a foreign one. The opening comment lists the state each bind reads, so it has to mention the viewer's id too. The screens still have to pass the id in; where they get it from is probably the login data, and that remains to be checked.

@@ -3,7 +3,8 @@
  * a relative date, the comment text and its child replies. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag, then ViewHolder.setModel fills the row from the model. Every
  * bind reads the same adapter state: the "now" date, the prettify strings, the shared image loader
- * and the member status level. Clicks are not handled here but are passed on to the reply and
+ * the member status level and, if set, the viewing member's own membership id, which hides the
+ * report button on that member's entries. Clicks are not handled here but are passed on to the reply and
  * report listeners given to the constructor.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.adapter;
@@ -96,6 +97,31 @@
     private ImageLoader.ImageCache imageCache;
     private ImageLoader imageLoader;
     private RequestQueue requestQueue;
+    /**
+     * Membership id of the member viewing the list, or null until setOwnMembershipId is called.
+     * While it is null, report buttons stay as the layouts define them.
+     */
+    private Integer ownMembershipId;
+
+    /**
+     * <p>sets the viewing member's id, so that their own comments and replies offer no report button.</p>
+     *
+     */
+    public void setOwnMembershipId(int ownMembershipId) {
+        // As with setNow, only rows bound after this call are affected.
+        this.ownMembershipId = ownMembershipId;
+    }
+
+    /**
+     * Hides the report button on an entry written by the viewing member and shows it on any other.
+     */
+    private void updateReportButton(View reportButton, Integer authorMembershipId) {
+        if (ownMembershipId == null) return;
+
+        // Both states are set explicitly, because a recycled row may have been hidden before.
+        boolean isOwnEntry = ownMembershipId.equals(authorMembershipId);
+        reportButton.setVisibility(isOwnEntry ? View.INVISIBLE : View.VISIBLE);
+    }
 
     /**
      * <p>sets the date used as "now" when prettifying comment dates.</p>
@@ -221,6 +247,7 @@
             // The delete icon is hidden on every bind, so a recycled row never shows it.
             deleteIconImageView.setVisibility(View.GONE);
 
+            updateReportButton(reportCommentButton, model.getMembership_id());
             reportCommentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -276,6 +303,8 @@
                     // The reply id is stored on the button itself, and the click handler reads it
                     // back from the tag rather than from the loop variable.
                     childCommentReportButton.setTag(info.getId());
+                    // The reply's own author decides here, not the author of the parent comment.
+                    updateReportButton(childCommentReportButton, info.getMembership_id());
                     childCommentReportButton.setOnClickListener(new View.OnClickListener(){
 
                         @Override
